The answer sheet's submit button gives no hint of progress. To see how many exercises are done, learners have to count the checked numbers, and in homework mode the unfinished count only shows up in the confirmation dialog. The button should show finished versus total, and stay current when the sheet refreshes.

Today the submit button keeps whatever label the layout gives it. Finishing exercises only changes the check state and text color of the numbered items. Finished exercises are tallied only inside the button's click handler: in homework mode the unfinished count fills the confirmation message, and in practice mode a check for any unfinished exercise decides whether to ask first. So before tapping, nothing on the sheet sums up progress. Both moments that set up or change the sheet are obvious hooks. `initViews` builds the items through `addItemViews(exerciseList)`, and `setExerciseList` re-marks them when the host activity passes a fresh list.

I want one private helper that counts `isUserFinished()` over `exerciseList` and sets the button text to the existing `R.string.btn_submit` label followed by " (finished/total)". I call it right after `addItemViews` and at the end of `setExerciseList`. Reusing the `btn_submit` string, which the practice dialog's positive button already uses, keeps the wording the same and needs no new resource. I could instead keep a running counter that item clicks update, but item clicks only forward a position to the host and never change finished state. The list handed to `setExerciseList` is the real source of truth, so recounting from it is simpler and cannot drift.

Some examples. With 10 exercises and 7 finished, the button now reads the submit label plus " (7/10)"; before, it showed only the label. An empty list shows " (0/0)". That fits practice mode, where an empty list counts as all finished. `setExerciseList` already requires `onCreateView` to have run, so `submitButton` is set whenever the helper runs from there, and I note the button refresh in that method's comment. The host activity calls `setExerciseList` when it shows the sheet page, so the label follows the learner's progress without any change on that side.

Click behaviour stays as it is: the dialogs, the count handed to `onSubmit`, and the result screen are untouched. A test should check the label after creation and after `setExerciseList` with a list where some items flip to finished. For example, 3 of 5 finished and then 5 of 5 should show " (3/5)" and then " (5/5)".

@@ -199,6 +199,7 @@
         });
 
         addItemViews(exerciseList);
+        updateSubmitButtonText();
     }
 
     final void goToResult() {
@@ -210,7 +211,8 @@
 
     /**
      * Needs onCreateView to have run, and the new list must be no longer than itemViews. Finished
-     * items are checked with white text; the rest are unchecked in the primary color.
+     * items are checked with white text; the rest are unchecked in the primary color. The submit
+     * button's progress count is refreshed as well.
      */
     public void setExerciseList(ArrayList<ListenExercise> exerciseList) {
         this.exerciseList = exerciseList;
@@ -218,6 +220,20 @@
             itemViews.get(i).setChecked(this.exerciseList.get(i).isUserFinished());
             itemViews.get(i).setTextColor(this.exerciseList.get(i).isUserFinished() ? ContextCompat.getColor(getActivity(), R.color.white) : ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         }
+        updateSubmitButtonText();
+    }
+
+    /**
+     * Shows finished versus total on the submit button, e.g. the submit label followed by " (7/10)".
+     */
+    private void updateSubmitButtonText() {
+        int finished = 0;
+        for (ListenExercise exercise : exerciseList) {
+            if (exercise.isUserFinished()) {
+                finished++;
+            }
+        }
+        submitButton.setText(getString(R.string.btn_submit) + " (" + finished + "/" + exerciseList.size() + ")");
     }
 
     private void addItemViews(ArrayList<ListenExercise> exerciseList) {
